The add and edit test cycle forms accept a planned end date that is earlier than the planned start date, and such a cycle is saved as it stands. Both forms should reject reversed planned dates with an error message. Blank dates must still be allowed.

In both doCreate and doUpdate the form's date text is parsed into startDate and endDate, and a failed parse adds an error. Then invalidInput() decides whether to stop before the service is called. Nothing compares the two dates with each other. A start of "03/10/2024" and an end of "03/01/2024" both parse, invalidInput() finds no errors, and the cycle goes to addCycle or editCycle with an end nine days before its start. A planned window like that makes no sense.

The natural place for the check is between parsing and the existing invalidInput() check. An out-of-order pair then takes the same path as a parse failure: the error is collected with addErrorMessage, ERROR is returned, and the service is never called. I put the comparison inline in both methods rather than in a shared helper. The parsing blocks are already written out separately in each method, so an inline check matches how the file is written. I use a plain message string that contains the submitted date texts. The parse errors shown in the same place are also plain text from the parser, and a plain string does not depend on a message key that may not exist.

The check only runs when both dates are non-null. A blank field, or one that failed to parse and already added its own error, skips it, so each field on its own stays optional. Date.before is strict, so a cycle that starts and ends on the same day is still accepted: "03/05/2024" for both dates passes before and after the change. Leniency is unchanged, so "13/01/2024" still rolls into January of the next year, and the rolled-over date is what gets compared. In doCreate the comment above the invalidInput() check describes why it stops early, so I widen it to cover reversed dates as well.

A test should call doCreate and doUpdate with start "03/10/2024" and end "03/01/2024" and check that ERROR is returned and that neither addCycle nor editCycle is called. It should also check that equal dates, and a single blank date, still reach the service.

@@ -117,8 +117,14 @@
 				}
 			}
 			
-			// Stops before the service call if either date failed to parse, so a cycle is never
-			// saved with one date silently dropped.
+			// A planned end date earlier than the planned start date is rejected. The check only
+			// applies when both dates are present, so either one may still be left blank.
+			if(startDate != null && endDate != null && endDate.before(startDate)){
+				addErrorMessage("Planned End Date " + plannedEndDate + " is before Planned Start Date " + plannedStartDate + ".");
+			}
+			
+			// Stops before the service call if either date failed to parse or the dates are out
+			// of order, so a cycle is never saved with one date silently dropped or reversed.
 			if(invalidInput()){
 				return ERROR;
 			}
@@ -213,6 +219,10 @@
 					log.debug(ex.getMessage(), ex);
 					addErrorMessage(ex.getMessage());
 				}
+			}
+			// Same ordering rule as doCreate: both dates present and the end before the start.
+			if(startDate != null && endDate != null && endDate.before(startDate)){
+				addErrorMessage("Planned End Date " + plannedEndDate + " is before Planned Start Date " + plannedStartDate + ".");
 			}
 			if(invalidInput()){
 				return ERROR;
